When an activity finishes during a run, the screen stays on it. `--back` on a second activity should bring up the one it was started from, but later steps and the final printout still use the finished one, so no run can check what the user sees after coming back. Make the earlier activity the screen again whenever the front one finishes, through `--back` or by itself, with the usual pause, stop, restart and resume callbacks, and print a line saying so. Respect starts that clear the task. If nothing lies behind, keep today's screen. Handing over activity results is out of scope.

The run knows only one activity at a time. `current` is a plain variable, and starting, opening or following an activity overwrites it with whatever `setup().get()` returns. The controller that Robolectric hands out is dropped on the spot, and so is the reference to the activity that was there before. The comment at `--open` even says that the earlier one is not finished, but nothing keeps it for later use.

That makes `--back` a half step. It calls `onBackPressed()` on `current`, and in the usual case the activity then marks itself as finishing. After that, `settle` only looks for newly started activities. Nobody asks whether the front activity is still alive, so `current` goes on naming a screen the user has just left.

Take `ui.Main --tap=go --back`, where tapping `go` starts `ui.Detail`. After the tap the run prints `-> started ui.Detail` and `current` is the detail activity. `--back` finishes it, the following pass finds no new start, and `current` is still `ui.Detail`. With the new behaviour the same arguments print `<- back to ui.Main` after the back step, and every later step and the report work on the main activity.

To return to an activity I need more than the `Activity` object, because the lifecycle calls sit on its controller. So I keep the controller as the stored state and derive `current` from it through a getter. All the places that read `current` keep their wording, and there is no second variable that could disagree with the first. The input method's host is assigned as a controller too, which lets an editor come back after something opened in front of it finishes.

The waiting activities go into a deque, nearest last. The initial start, `--open` and a followed start now share a single `show` function, because all three mean the same thing: a new activity comes in front of whatever is there. Leaving three copies of the build call would mean repeating the bookkeeping three times, and forgetting it in one of them would break the return from exactly that kind of start.

I considered simply setting `current` back to the earlier object when the front one finishes. That would show the right window, but the earlier activity would never hear of it. Many screens reload their content in `onResume` or `onStart`, and a stale list in the printout would be as misleading as the wrong screen. So the lifecycle has to be played: the old activity is paused, the new one is set up, and then the old one is stopped. On the way back the earlier one gets `restart().resume()` between the pause of the finished one and its stop and destroy.

This has a visible side effect even for runs that never go back. An activity covered by another now receives `onPause` and `onStop`, which it does not get today. An app that stops listening or saves a draft there will now do so during a run. That is what a phone does, and without it the later resume would have no matching pause, so I accept the difference and state it in the task.

A splash screen is the important counterexample to a naive stack. It starts the main activity and calls `finish()` in the same breath. At the end of the wait both facts are present: a start is queued and the front activity is finishing. Following starts comes first, so `show` puts the main activity up, and the splash, now stopped and finishing, is dropped from the deque and destroyed. A `--back` on the main activity therefore finds nothing behind it and does not bring the splash back.

An activity can also finish while it waits, for instance from a callback that arrives late. `returnToPrevious` drops such entries before taking the last one, so the run passes over them to the nearest activity that is still alive. If there is none, it returns false and leaves the finished activity as `current`. A run with a single activity and a `--back` thus still has a window to report, just as it has now.

Starts that clear the task need their own rule. An app that logs out typically starts its login screen with the new-task and clear-task flags together, precisely so that back cannot reach the old screens. `show` checks for both flags and then drops everything behind. Other launch flags and launch modes, such as those that reuse an existing instance, I leave alone: such a start builds a new instance as it does today, and that instance simply goes in front.

The return can itself cause more movement. The restarted activity may start another one in `onResume`, or may finish because its work is done. That is why `settle` repeats the pair: follow starts, then return if the front one has finished, until no return happens. Two activities that endlessly start and finish each other would keep this going, but they would do the same on a device, and I see no honest limit to put on it.

I leave result delivery out. An activity started for a result and finished with one would, on a phone, trigger `onActivityResult` in the caller. Doing that here means matching the finished activity with the recorded request, and the speech and file steps probably draw on the same record of requests, so it needs care of its own. The comment on `returnToPrevious` says plainly that the result is not handed over, so nobody reads a missing update as an app fault.

One thing I want to check when running it is that `onBackPressed()` marks the activity as finishing at the SDK level the tests use, since newer platform versions treat the root of a task specially. The return depends only on `isFinishing`, so an app that overrides back to close a panel, or a fragment that is popped, correctly stays on the same activity.

A test should pin down four runs. Main, then detail, then `--back` must report main and show that its `onResume` ran twice. A splash that starts main and finishes must report main, and still main after `--back`. A start with both task flags followed by `--back` must not return to the cleared screen. And two `--back` steps over three activities must end on the first, with the two return lines in order.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSpeechRecognizer
@@ -69,7 +70,8 @@
  * recogniser's answer to the last request), `--pick=FILE` (the picker's answer: that file),
  * `--open=ACTIVITY_CLASS` (starts that activity, e.g. after a receiver), `--back`, `--key=LABEL`
  * (an input method's key), `--keys=TEXT` (the key of each character in turn). An input method
- * types into an EditText of an activity of its own (the editor).
+ * types into an EditText of an activity of its own (the editor). When an activity finishes, by
+ * `--back` or by itself, the activity behind it is on screen again.
  */
 object Start {
     @JvmStatic
@@ -98,10 +100,20 @@
     private val args = System.getProperty("start.args", "").split('\u0000').filter { it.isNotEmpty() }
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The activity now on screen. Starting, opening or following an activity replaces it, and
-     * --back, --speak, --pick, --swipe and report read it.
-     */
-    private var current: Activity? = null
+     * Drives the activity now on screen. Starting, opening or following an activity replaces it,
+     * and so does the return to an earlier activity once this one has finished.
+     */
+    private var controller: ActivityController<Activity>? = null
+    /**
+     * The activities behind the one on screen, nearest last. They are stopped, and the nearest
+     * comes back when the activity in front of it finishes.
+     */
+    private val behind = ArrayDeque<ActivityController<Activity>>()
+    /**
+     * The activity now on screen, or null before there is one. --back, --speak, --pick, --swipe
+     * and report read it.
+     */
+    private val current: Activity? get() = controller?.get()
     /**
      * Set only when an input method is started: the editor it types into, and the service itself.
      * report uses them to choose the input method's window as the screen.
@@ -144,11 +156,10 @@
                 @Suppress("UNCHECKED_CAST")
                 startInputMethod(cls as Class<InputMethodService>, intent)
             }
-            // setup() takes the activity through create, start and resume and makes its window
-            // visible.
+            // The first activity of the run, with nothing behind it.
             Activity::class.java.isAssignableFrom(cls) -> {
                 @Suppress("UNCHECKED_CAST")
-                current = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+                show(cls as Class<Activity>, intent)
             }
             // The service is created and gets one start command with flags 0 and start id 1.
             // current stays null, so steps that need an activity need --open first.
@@ -176,10 +187,10 @@
                 "--speak" -> speak(value)
                 "--pick" -> pick(value)
                 "--open" -> {
-                    // The opened activity replaces current. The earlier one is not finished.
+                    // The opened activity comes in front of current, which waits behind it until
+                    // the opened one finishes.
                     @Suppress("UNCHECKED_CAST")
-                    current = Robolectric.buildActivity(Class.forName(value) as Class<Activity>,
-                        Intent().setClassName(context, value)).setup().get()
+                    show(Class.forName(value) as Class<Activity>, Intent().setClassName(context, value))
                 }
                 "--back" -> current?.onBackPressed()
                 "--swipe" -> find(current!!.window.decorView, ViewPager::class.java)!!.let { it.currentItem = it.currentItem + 1 }
@@ -221,7 +232,7 @@
             ClassParameter.from(Boolean::class.javaPrimitiveType, false))
         service.showWindow(true)
         host.windowFocusChanged(true)
-        current = host.get()
+        controller = host
         editor = text
         ime = service
     }
@@ -321,8 +332,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // Activities started during the wait are followed only after it ends.
-        followStartedActivities()
+        // Activities started during the wait are followed only after it ends. If the front one has
+        // finished by then, the one behind it returns, and may itself start another or finish.
+        do followStartedActivities() while (returnToPrevious())
+    }
+
+    /**
+     * Puts a new activity on screen, in the order of a phone: current is paused, the new activity
+     * goes through create, start and resume and its window becomes visible, then the earlier one
+     * is stopped and waits behind it. An earlier activity that has already finished, like a splash
+     * screen, is not kept, and an intent that clears the task leaves nothing behind.
+     */
+    private fun show(cls: Class<Activity>, intent: Intent) {
+        val previous = controller
+        previous?.pause()
+        controller = Robolectric.buildActivity(cls, intent).setup()
+        if (previous != null) behind.addLast(previous.stop())
+        // Clearing the task takes both flags together.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clears = (intent.flags and clearTask) == clearTask
+        dropBehind { clears || it.isFinishing }
+    }
+
+    /** Destroys the waiting activities that [gone] picks, so that none of them comes back. */
+    private fun dropBehind(gone: (Activity) -> Boolean) {
+        val dropped = behind.filter { gone(it.get()) }
+        behind.removeAll(dropped)
+        dropped.forEach { it.destroy() }
+    }
+
+    /**
+     * If current has finished, brings back the nearest activity behind it and returns true. The
+     * finished activity's result is not handed over to the one that returns.
+     */
+    private fun returnToPrevious(): Boolean {
+        val finished = controller?.takeIf { it.get().isFinishing } ?: return false
+        // An activity may also have finished while it waited. Such a one is passed over.
+        dropBehind { it.isFinishing }
+        // With nothing behind it, the finished activity stays current, so there is still a screen
+        // to report.
+        val previous = behind.removeLastOrNull() ?: return false
+        println("<- back to ${previous.get().javaClass.name}")
+        finished.pause()
+        controller = previous
+        // restart() also starts the activity again, so only resume is left to do.
+        previous.restart().resume()
+        finished.stop().destroy()
+        return true
     }
 
     private fun followStartedActivities() {
@@ -339,7 +395,7 @@
             if (cls != null && Activity::class.java.isAssignableFrom(cls)) {
                 println("-> started $className")
                 @Suppress("UNCHECKED_CAST")
-                current = Robolectric.buildActivity(cls as Class<Activity>, started).setup().get()
+                show(cls as Class<Activity>, started)
                 // Recurses on the new current activity, so a chain of starts is followed to its
                 // end.
                 return followStartedActivities()
